The ten application lines of a tool can only be read through ten separate getters, both as getApplication01 to getApplication10 and as getFeature1 to getFeature10. Any code that wants "the features of this tool" has to call every getter and test each value for blank by hand. The product repository does exactly that, ten times over. The attributes should also offer the features as one ordered collection that holds only the lines with text. A single application line should be readable by its number, so callers can loop instead of repeating themselves. Existing getters must keep returning what they return today.

Today the class maps CHA_APPLICATION_01 to CHA_APPLICATION_10 onto ten String fields. Each field has two getters: getApplication01 to getApplication10, and the alias getFeature1 to getFeature10. Nothing in the class treats the ten lines as a group. A caller that needs all features, or the n-th one chosen at run time, has to spell out every getter. The product repository does this: it calls getFeature1 through getFeature10 one after another, most guarded by an isNotBlank check before adding to a result list, though getFeature7 to getFeature9 have no check of their own. That shape is easy to get subtly wrong when copied, because each of the ten blocks must pair the right check with the right add. It is also knowledge that belongs next to the fields.

I want two things. The first is a lookup by number: getApplication(int) returning the line for 1 to 10, with getFeature(int) as its alias so both naming schemes stay symmetric. The second is getFeatures(), which returns the lines that carry text, in order from feature 1 to feature 10, as a list the caller cannot modify. The existing twenty getters stay exactly as they are, and so do the fields and their SerializedName keys. The JSON mapping is unaffected, and every present caller still gets what it gets now.

For the implementation I keep one private helper, applications(), that builds a String array of the ten fields in key order. Both new features go through it, so the order from 01 to 10 is written down in one place. A switch with ten cases would also work. It would be three times longer, though, and it would repeat the mapping that getFeatures would still need as an array or list. A private method is invisible to Gson, which serialises fields only, so no new key or shape appears in the stored or transmitted form. I deliberately do not add a field holding a list. That field would have to be marked transient or left unexposed, and it would drift from the real fields.

For numbers outside 1 to 10, getApplication throws IllegalArgumentException with the offending number in the message. Returning null would look exactly like a record that simply lacks that key, which hides a caller's off-by-one mistake. The range check compares against the array length, so it cannot disagree with the helper. Index conversion is number - 1, because callers already think in the one-based numbering of the keys and of getFeature1 to getFeature10.

The blank test in getFeatures has to match what callers use today. The file does not import commons-lang, and I do not want a new dependency in a DTO. So I add a small private static isBlank that treats null as blank and otherwise returns false as soon as it finds a character for which Character.isWhitespace is false. This mirrors the isNotBlank semantics the repository relies on. That is closer than String.trim().isEmpty(), which strips control characters but not every Unicode space. Values that pass are added unchanged. getFeatures does not trim or normalise, in line with the class's existing rule that getters never trim or default.

The returned list is wrapped in Collections.unmodifiableList. Callers receive a fresh list per call, so modifying it could not corrupt the DTO anyway. Making it read-only signals that it is a view of the record, not a buffer to add to. If the repository later wants to append other entries, it can copy the list. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Take an example record with CHA_APPLICATION_01 set to "Drilling", CHA_APPLICATION_02 set to " ", CHA_APPLICATION_04 set to "Chiselling", and the other seven keys missing. Under the present lines, getFeature1 gives "Drilling", getFeature2 gives " ", getFeature3 gives null and getFeature4 gives "Chiselling". Building a clean list needs ten calls and ten checks. Under the new lines, getFeatures() returns ["Drilling", "Chiselling"], getFeature(4) returns "Chiselling", getApplication(3) returns null, and getFeature(0) or getFeature(11) throws IllegalArgumentException. A record with no application keys gives an empty list, not null, so callers can iterate without a guard.

The comments need to follow. The header comment says a second set of getters reads the same fields under other names. That remains true, but it should now also mention reading the lines by number and as an ordered list. The comment above getFeature1 explains the numbering. I extend it so getFeature(int) is covered by the same rule: getFeature(7) reads CHA_APPLICATION_07 just as getFeature7 does.

Tests should pin down several things. getFeature(n) and getApplication(n) equal getFeatureN for every n from 1 to 10 on a record with all keys distinct, which catches any mis-ordering in the helper. 0, 11 and negative numbers throw. getFeatures skips null, empty and whitespace-only values while keeping surrounding spaces on values that do have text. The list keeps key order even when gaps exist. The returned list rejects add. A Gson round trip should produce the same JSON as before, proving no key was introduced.

Rewriting the repository's loop is a separate step in another file. The new methods leave its current behaviour untouched, so it can move over whenever convenient.

@@ -3,13 +3,19 @@
  * application lines, descriptions, asset fields and item fields. Every value is a plain String,
  * and a missing key leaves null. Besides the direct getters, a second set reads the same fields
  * under other names (features, name, group, description, document and video titles). Both names
- * therefore return the same value, and changing a field's key changes both.
+ * therefore return the same value, and changing a field's key changes both. The application lines
+ * can also be read by their number, and the features as one ordered list of the lines that carry
+ * text.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToolAttributes {
     @Expose
     @SerializedName("CHA_APPLICATION_01")
@@ -107,6 +113,26 @@
         return application10;
     }
 
+    /**
+     * Returns the application line with the given number, 1 to 10, read from the
+     * CHA_APPLICATION_ key with the two-digit number. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getApplication(int number) {
+        String[] applications = applications();
+        if (number < 1 || number > applications.length) {
+            throw new IllegalArgumentException("Application number out of range: " + number);
+        }
+        return applications[number - 1];
+    }
+
+    private String[] applications() {
+        return new String[] {
+                application01, application02, application03, application04, application05,
+                application06, application07, application08, application09, application10
+        };
+    }
+
     public String getAssetShortDescription() {
         return assetShortDescription;
     }
@@ -138,7 +164,8 @@
     /**
      * getFeature1 to getFeature10 return application01 to application10 in the same order, so
      * feature n reads the CHA_APPLICATION_ key with the two-digit n; getFeature7, for example,
-     * reads CHA_APPLICATION_07.
+     * reads CHA_APPLICATION_07. getFeature(int) follows the same numbering, so getFeature(7)
+     * reads CHA_APPLICATION_07 as well.
      */
     public String getFeature1() {
         return application01;
@@ -178,6 +205,37 @@
 
     public String getFeature10() {
         return application10;
+    }
+
+    public String getFeature(int number) {
+        return getApplication(number);
+    }
+
+    /**
+     * Returns the features that carry text, in order from feature 1 to feature 10. Null and
+     * blank values are skipped and the others are kept as they are, untrimmed. The list cannot
+     * be modified.
+     */
+    public List<String> getFeatures() {
+        List<String> features = new ArrayList<>();
+        for (String application : applications()) {
+            if (!isBlank(application)) {
+                features.add(application);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
